For a Zip64 archive, the class can only say whether a Zip64 locator is present. The locator also holds the position of the Zip64 end-of-central-directory record, but callers have to parse it themselves. Let them get that record's absolute file offset from the ordinary record's offset, with -1 when there is no locator or it does not lead to a genuine record. The existing yes/no check must stay as it is.

The Zip64 support here stops at a boolean. hasZip64Locator seeks, reads four bytes and compares them with 1347094023, the locator signature as readInt sees it in big-endian order. A true result tells a caller that the 32-bit fields of the ordinary record may not be enough, but not where the larger record sits. That position is stored in the same 20-byte locator, so each caller who needs it has to repeat the seek and know the layout.

I want a companion method that takes the same two arguments and returns the offset. It calls hasZip64Locator first, so there is still one definition of when a locator exists, and the boolean method keeps its behaviour. Changing that method's return type would break anyone who uses the boolean. The locator's numbers are little-endian while RandomAccessFile.readLong is big-endian, so I read the 20 bytes into a little-endian ByteBuffer and take the long at +8, after the signature and the disk number. The header comment already describes little-endian buffers, so this fits the class.

The stored value should not be handed back unchecked. A Zip64 record occupies at least 56 bytes and has to end no later than the locator's start, so anything above (j - 20) - 56 is impossible. A field with its top bit set comes out of getLong as a negative number and is refused too. After that I read the signature at the target, 1347094022 in big-endian order, so an in-range but wrong pointer also gives -1. An archive with data prepended and its offsets left unadjusted will normally fail this check as well; I prefer that to guessing a correction. Using -1 for both absence and a bad pointer keeps the result simple, and a caller who needs to tell them apart can still ask hasZip64Locator.

Take an ordinary record at 1000, a locator at 980 and a minimal Zip64 record at 924. Today the caller learns only true. With the new method it gets 924, which is exactly the largest offset allowed. If the locator's field says 930 instead, the boolean is still true, but the new method returns -1 because 930 plus 56 runs past 980. With no locator signature at 980, the answers are false and -1.

Tests should pin down the 924 and 930 cases, a field with the top bit set, an in-range pointer to bytes without the signature, and a file with no locator. A record longer than 56 bytes is worth a case too, since only the minimum length is assumed. Read failures still surface as IOException, and the method moves the file pointer, just as the existing check does. The class comment should mention both Zip64 methods and the meaning of -1, since it serves as the overview of what the class offers.

@@ -4,7 +4,9 @@
  * comment that an unsigned 16-bit length allows. findEocdWithComment reads that tail into a
  * little-endian buffer and findEocdOffset scans it backwards. The record found is wrapped as an
  * EocdRecord together with its absolute file offset. The field readers require little-endian
- * buffers positioned at the record start.
+ * buffers positioned at the record start. For Zip64 archives, hasZip64Locator tells whether a
+ * locator precedes the record, and getZip64EocdOffset follows that locator to the absolute file
+ * offset of the Zip64 end-of-central-directory record, or gives -1 if it leads to none.
  */
 package unnamed;
 
@@ -102,4 +104,26 @@
         randomAccessFile.seek(j2);
         return randomAccessFile.readInt() == 1347094023;
     }
+
+    public static long getZip64EocdOffset(RandomAccessFile randomAccessFile, long j) throws IOException {
+        if (!hasZip64Locator(randomAccessFile, j)) {
+            return -1;
+        }
+        // The locator is 20 bytes long: signature, disk number at +4, offset of the Zip64 record
+        // at +8 and number of disks at +16.
+        long j2 = j - 20;
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(20);
+        byteBufferAllocate.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(j2);
+        randomAccessFile.readFully(byteBufferAllocate.array(), byteBufferAllocate.arrayOffset(), byteBufferAllocate.capacity());
+        long offset = byteBufferAllocate.getLong(8);
+        // The Zip64 record is at least 56 bytes long and must end at or before the locator. An
+        // unsigned offset too large for a long shows up as a negative value.
+        if (offset < 0 || offset > j2 - 56) {
+            return -1;
+        }
+        // As in hasZip64Locator, readInt is big-endian, so this is the signature in file order.
+        randomAccessFile.seek(offset);
+        return randomAccessFile.readInt() == 1347094022 ? offset : -1;
+    }
 }
